When the memories binding cannot be built, the error it raises is sometimes not the real problem. A root that is not a LinearLayoutCompat only fails at the very end with a bare ClassCastException, or is reported as a missing child. The missing-view message can itself crash with Resources.NotFoundException and hide which view was absent. Both failures should name the actual problem.

bind walks the six child ids in order and keeps the current one in id. On the first null it breaks out of the labelled block. After the block it turns id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to LinearLayoutCompat and only then builds the binding. That leaves two ways for the real cause to be lost. The cast runs last, so a root of the wrong type goes through every lookup and through MemoriesBinding.bind on the included view before it fails with a ClassCastException that names nothing. If that wrong root also lacks a child, the error says a child is missing, which points the reader away from the real fault. Separately, getResourceName throws Resources.NotFoundException when no resource carries the id. That exception then replaces the missing-view error and hides it.

I want the root type checked up front. If rootView is not a LinearLayoutCompat, bind throws IllegalArgumentException naming the class it got, before any lookup and before MemoriesBinding.bind runs. I prefer this to catching the ClassCastException around the constructor call. A catch there would still come after the included view had been bound, and it would still let a wrong root be reported as a missing child. With the check first, the existing cast can no longer fail, and the comment above it has to say so.

For the message I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to "0x" plus the hex form of id, so the caller still gets the same NullPointerException with the same prefix. This needs an import of android.content.res.Resources. When the name resolves, the message is unchanged. Unresolvable ids are probably rare, since the ids come from the app's own ViewIds, but the error path should never throw something else.

Callers will notice two things. A wrong root type now gives IllegalArgumentException instead of ClassCastException. A wrong root type now wins over a missing child, where before the missing child was reported. The usual caller inflates the layout into its own view with attachToParent true, so its root comes from the layout and it is not affected. A test should pass a FrameLayout root, both with and without the children, and expect the new exception. It should also pass a LinearLayoutCompat root that is missing iv_photo_book and expect the NullPointerException naming that id, unchanged.

Some examples. A FrameLayout root with all six children currently binds the included view and then throws ClassCastException. Under the new lines it throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" right away. A LinearLayoutCompat root whose missing child has the id 0x7f0a0055, which the resources cannot name, currently ends in Resources.NotFoundException. Under the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a0055".

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
 
   @NonNull
   public static MemoriesViewBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayoutCompat of main_memories_view. Checking it before any lookup
+    // keeps a wrong root from being reported as a missing child or reaching MemoriesBinding.bind.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so on a break it names the first missing view. When
     // several views are missing, only the earliest in this order is reported.
@@ -128,14 +135,18 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat. A root of another type fails with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MemoriesViewBinding((LinearLayoutCompat) rootView, clPhotoMall, cvPhotoMall,
           binding_includedViewMemories, ivPhotoBook, llPhotoMall, tvMemoriesGuide);
     }
-    // getResourceName turns the numeric id into its package:type/name string for the message. It
-    // throws Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name string for the message. If
+    // no resource has that id, the hex id is used instead so the missing-view error still wins.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
